The room type picker only works for a single load. Loading it for another type appends a second set of rows, leaves the old highlight in place when the new type is unknown, and never refreshes the list. The choice can only be made by row number and cannot be read back, so callers have to track positions themselves.

Loading again should replace the rows, refresh the list and highlight the matching row, or the first if none matches. Callers should also be able to choose a row by room type, learn whether that type exists, and ask which type is currently highlighted.

The weak point is `setData`. It is public and takes a type, so it looks like the way to point the adapter at another room, but its own comment admits that it appends to the existing list and that a second call adds a second set of rows. It also never asks for a redraw. It is really a one-shot initialiser with a name that promises more.

A small example shows how it goes wrong. Suppose the icon map has three keys, visited as living, bedroom and study, and the first load is for study. The list holds three rows and `selectItem` is 2, which is right. A second call for bedroom grows the list to six rows, and since bedroom is found when the size is 5, `selectItem` becomes 4. The highlight then belongs to the duplicate bedroom row, not to the one at position 1.

The unmatched case fails differently. The field comment says the position stays 0 when no key matches, so that the first row starts selected. That holds only for the first load. After study has set it to 2, a second load with an unknown type leaves it at 2, and study stays highlighted for a room that has nothing to do with it.

The other half of the problem is that the selection exists only as a private position. `clickItem` moves it by row number, and nothing reports it. Row order follows the map's key iteration order, so a caller that knows a room type has no sound way to turn it into a position, and one that wants the current choice must remember the tapped position and map it back. `RoomPresenter` constructs the adapter with a type and later calls `clickItem` with a position, so both of those entry points have to keep behaving as they do.

I make `setData` clear `mInfos` and reset `selectItem` to 0 before it fills the list, then look up the matching row once all rows are in place. In the example, loading study still gives three rows and position 2. Loading bedroom next gives three rows and position 1, and loading an unknown type gives three rows and position 0. The rows are still created from the same key set in the same order, so a fresh adapter ends up exactly as it does today. The existing log line still runs only on a match.

Loading finishes with `notifyDataSetChanged`, because replacing the contents without telling the list would leave stale rows on screen. During construction no list can be observing the adapter yet, so the call does nothing there. I considered redrawing only the affected rows, but a reload replaces everything anyway, and `clickItem` already uses the full redraw. Row-level notifications also depend on how the hosting list wraps its adapter, which would have to be checked first, and a picker of this kind is probably short enough that it makes little difference.

For choosing by type I add `selectType`, which finds the row and hands its position to `clickItem`, so there is still one place that moves the highlight and redraws. An unknown type returns false and leaves the highlight alone. That differs from a load on purpose: a fresh set of rows needs some starting highlight, whereas a failed request on an existing set should not discard the user's choice. The boolean lets the caller tell the two outcomes apart.

For reading back I add `getSelectedType`, which takes the type from the row at `selectItem`. The alternative is to store the selected type instead of the position, but `clickItem` is given a position and the highlight is defined by position, so a second field would only create something to keep in step. Because `clickItem` accepts any number without checking it, and the map could in principle be empty, the getter returns null when the position lies outside the rows. I leave `clickItem` itself unchecked and say so in its comment, since rejecting positions there would alter what an existing call does.

Both `setData` and `selectType` need the same search, so it goes into a private `indexOfType` that returns -1 when nothing matches. It calls `equals` on the row's type, just as the loop now calls it on the key, so a null argument still simply fails to match. Map keys are unique, and with the list cleared each type occurs once, which means the first match is the only one. The class comment and the field comment also need to describe repeated loads, otherwise they would be misleading.

A test should load two known types in succession and check that the row count equals the number of keys and that the reported type is the second one. It should then load an unknown type and expect the first row's type. For choosing by type, it should check that a known type returns true and is reported back, and that an unknown one returns false with the earlier choice intact. Finally, `clickItem` with a valid position should make the getter report that row's type, and a position past the end should make it report null.

@@ -2,7 +2,8 @@
  * Offers room types as selectable icons, one row per key of IconGlobal.mRoomIcon, with a single
  * highlighted row. The constructor builds the rows and selects the one whose key matches the given
  * type. clickItem moves the selection and redraws the list. A bound row shows the selected icon
- * variant and selected background only at the selected position.
+ * variant and selected background only at the selected position. setData rebuilds the rows for
+ * another type, selectType moves the selection by type and getSelectedType reads it back.
  */
 package com.fenbenix.kolinsmart.mvp.ui.adapter;
 
@@ -23,28 +24,32 @@
 public class AddRoomAdapter extends DefaultAdapter<KolinAddRoomReq> {
 
     /**
-     * Position of the highlighted row. It stays 0 when no key matches the given type, so the first
-     * row starts selected.
+     * Position of the highlighted row. Every load puts it back to 0, and it stays there when no key
+     * matches the given type, so the first row starts selected.
      */
     private int selectItem=0;
 
     /**
-     * Appends to the existing list, so a second call adds a second set of rows. Row order follows
-     * the map's key iteration order.
+     * Replaces the rows, highlights the one with the given type and redraws the list. The first row
+     * is highlighted when no key matches. Row order follows the map's key iteration order.
      */
     public void setData(String type)
     {
+        // Drop the rows and the highlight of an earlier load.
+        this.mInfos.clear();
+        selectItem=0;
         for (String key : IconGlobal.mRoomIcon.keySet()){
             KolinAddRoomReq addRoomReq=new KolinAddRoomReq();
             addRoomReq.setType(key);
             this.mInfos.add(addRoomReq);
-            if(key.equals(type)) {
-                // Example: if type is the third key visited, the list size is 3 after adding it,
-                // so selectItem becomes 2.
-                selectItem=this.mInfos.size()-1;
-                Log.e("SelectItem1",""+selectItem);
-            }
         }
+        // Example: if type is the third key visited, selectItem becomes 2.
+        int position=indexOfType(type);
+        if(position>=0) {
+            selectItem=position;
+            Log.e("SelectItem1",""+selectItem);
+        }
+        this.notifyDataSetChanged();
     }
 
     public AddRoomAdapter(String type) {
@@ -52,10 +57,34 @@
         setData(type);
     }
 
+    /** Moves the highlight to the given position, which is not checked against the rows. */
     public void clickItem(int position) {
         selectItem=position;
         // Redraws every row so the old selection loses its highlight.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the row with the given type. Returns false and leaves the highlight
+     * where it is when no row has that type.
+     */
+    public boolean selectType(String type) {
+        int position=indexOfType(type);
+        if(position<0) {
+            return false;
+        }
+        clickItem(position);
+        return true;
+    }
+
+    /**
+     * Type of the highlighted row, or null when the highlighted position lies outside the rows.
+     */
+    public String getSelectedType() {
+        if(selectItem<0 || selectItem>=this.mInfos.size()) {
+            return null;
+        }
+        return this.mInfos.get(selectItem).getType();
     }
 
     @Override
@@ -88,4 +117,14 @@
         return R.layout.xr_item_add_room;
     }
 
+    /** Position of the row with the given type, or -1 when there is none. */
+    private int indexOfType(String type) {
+        for (int i=0;i<this.mInfos.size();i++){
+            if(this.mInfos.get(i).getType().equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
